The animation refresh interval is fixed at 100 ms and nothing outside the drawable can change it. Movies with short frame times look choppy, and slow animations redraw more often than they need to. Callers should be able to read and set the interval in milliseconds. A change made while the animation is running should apply from the next frame on, and non-positive values should be rejected.

Right now `frameDelay` is a private field initialised to 100 and never written anywhere else. `run` invalidates the drawable and calls `scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay)`, so every running instance redraws about ten times a second, whatever movie it holds. `draw` picks the frame from the time elapsed since construction, modulo `duration`. That means the refresh rate only decides how often a frame is sampled, not which one is shown. A GIF with 40 ms frames shows only every second or third of them. A slowly changing animation wakes the UI thread more often than it needs to. The field is private and has no accessor, so a caller cannot tune this.

I want a public getter and setter for the delay in milliseconds. I also want to pull the literal 100 into a named default constant, so the default is stated in one place. The existing comment in `run` that says "100 by default" stays true. The constructor keeps its two-argument signature, so `new MovieDrawable(movie, (int) imageFile.length())` in the decoder behaves exactly as before. I considered a constructor overload that takes the delay, but then the delay could not be changed once the drawable is in use. It would also mean a second construction path for something that is really a runtime setting.

The tricky part is a change made while the loop is running. If the setter only stored the value, the already scheduled callback would still fire at the old time, and the new delay would only apply one frame later. That matters when the change is from something long to something short. So when `isRunning()` is true, the setter unschedules the pending callback and schedules a new one at now plus the new delay. It uses the same `unscheduleSelf`/`scheduleSelf` calls that `stop` and `run` already use. When the drawable is stopped, or the movie has zero duration (where `isRunning()` is always false), the setter only stores the value. The next `start`, triggered by the next `draw`, then uses it through `run`, and zero-duration movies still never schedule anything. A delay of zero or less would make `scheduleSelf` post back-to-back callbacks and spin the UI thread, so the setter throws `IllegalArgumentException` for values of 0 or below.

For example, with a 1000 ms movie left at the default, `getFrameDelay()` returns 100 and the drawable invalidates about 10 times per second, exactly as today. After `setFrameDelay(40)` on a running drawable, the pending callback due up to 100 ms later is replaced by one 40 ms out, and from then on it redraws about 25 times per second. Frame selection is unchanged, because `draw` still uses uptime since construction modulo `duration`. `setFrameDelay(0)` throws and leaves the current delay in place.

A test should check that the default reads back as 100, and that setting 0 or a negative value throws without changing the stored delay. It should also check that setting a value on a stopped drawable schedules nothing until `start` is called. On a running drawable with a nonzero duration, it should check that exactly one callback ends up pending at the new delay, using a recording `Drawable.Callback`.

@@ -24,7 +24,12 @@
      */
     private final long startTime;
 
-    private int frameDelay = 100;
+    /**
+     * Refresh interval used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 100;
+
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private int alpha;
     private volatile boolean running;
 
@@ -113,4 +118,26 @@
             unscheduleSelf(this);
         }
     }
+
+    /**
+     * Returns the interval in milliseconds between frame refreshes while running.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the interval in milliseconds between frame refreshes. When the animation is running,
+     * the pending refresh is rescheduled so the new interval applies from the next frame.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        if (isRunning()) {
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
+        }
+    }
 }
